The main screen tests exercise each behaviour only once and in one direction. Pulling the home page down is checked for a single reload that adds a notice, and even there only the number of notices is counted, so a wrong or repeated notice would pass. Notices that are renamed or withdrawn, and the spinner going away, are not covered. The bottom tabs are clicked in one fixed order. We want the tests to cover repeated pulls with the exact notices shown, every switch between two tabs including a second click on the open one, and the contacts page surviving a tab change.

The home page test reloads once by calling the refresh listener and then waits until the flipper has two children and the air quality reads "42 良". The tab test clicks the four bottom buttons from index 3 down to 0. Both are sound as far as they go, but both stop after the first thing a user would do. The main screen is one people return to all day, so the state that builds up over repeated use is what I want to pin down.

The weakest spot is the wait after the pull. `notices.getChildCount() == 2` says how many notices there are and nothing about which. Suppose the reload appended the old notice again and lost the new one: the children would be 节假日安全检查 twice, the count would be 2, and with the weather at "42 良" the wait would end happily. Comparing titles settles this: the same flipper gives a list with 节假日安全检查 in both positions, which differs from 节假日安全检查 followed by 闭园通知, so the wait never comes true.

So I want a small helper that reads the titles out of the flipper. The `text` helper already returns a child's text as a plain string, and the home test's existing expectation, as I know it, is that this text starts with the title and a colon. Cutting at the first colon therefore gives the title. I sort the result, because which notice comes first is not something this test has ever claimed, and I don't want to introduce an ordering rule by accident. I prefer a sorted list to a set, since a set would swallow exactly the duplicate I am trying to catch.

Next come further pulls in the same test. After the first reload I change the title of the notice with id 6 to 闭园取消 and pull again. A page that rebuilds its notices shows 节假日安全检查 and 闭园取消. A page that only ever appends would show three children or keep 闭园通知, and the present test has no step that could tell these two apart. Then I take that row out of the table and pull a third time, expecting 节假日安全检查 alone. Withdrawn notices matter most here, because a stale closure notice misleads people.

I keep these steps in the existing test rather than starting another one. The state they need, a page that has already been reloaded with two notices, is just what that test has reached, and a separate test would repeat the sign-in and the first pull only to get there. Going on from there also makes it a real sequence of pulls on one page.

The test also sets `refresh.setRefreshing(true)` to stand for the gesture and never looks at the indicator again. A spinner that turns for ever would go unnoticed. I add a wait for `isRefreshing()` to become false after each pull. The page probably switches it off when its loading ends, or already in the listener; I can't tell which from the test, and either satisfies the wait. I place it after the content check, so it does not stand in for proof that the data arrived.

Three pulls call for a shared step, so setting the indicator and fetching `mListener` by reflection move into one helper that takes the layout. The comment explaining that reflection moves along with it. I considered simulating a real swipe with motion events, but that would depend on layout size and touch thresholds, and the direct listener call is already the accepted way here.

For the tabs, the fixed order is the gap. Starting from the home tab, the clicks go to 3, 2, 1 and 0, which covers four of the twelve possible moves between two different tabs. Going from home to contacts, that is from 0 to 1, is probably the commonest move of all and is never made. If the code that hides the previous tab missed that one case, the present loop would finish with every assertion true.

A nested walk fixes this. For each starting tab I go to every tab and back again, which makes all twelve moves and checks after each click that only the clicked tab is on show. When both indices are equal, the click lands on the tab that is already open. That is a useful edge case in its own right, since a handler that hides everything first and then skips an unchanged selection would leave a blank screen. The expected result is simply that the tab stays open.

The same walk can check that a tab keeps its view. The existing loop demands that three fragments are hidden while one is not, which suggests they stay attached and are toggled rather than replaced. I take the view when the starting tab is first opened and use `assertSame` on every return. If a later rewrite recreated the fragments on each click, scroll positions and typed text would be lost while every visibility check still passed, so identity is the right thing to compare.

The click and its visibility checks are now wanted in several places, so they go into one helper, with the button ids beside them. Nothing gets looser: the shown check and the four hidden checks run after every click just as today, and the countdown loop still compares the fragment class for each index. That class comparison stays in the original test, because it is about which fragment sits behind which index and doesn't need repeating on every move.

The contacts pager gets a small addition. The test pages through three lists and ends on the last, index 2, but never leaves the tab afterwards. I open contacts, go to the last tab, come back, and expect `getCurrentItem()` to be 2 still. If the pager were reset on being shown, it would read 0. I read the position from the same `contacts` object, which is enough because the walk separately checks that the tab's view is not replaced.

What remains to be checked when this runs is mostly timing. The title checks after each pull wait through `idleUntil`, since loading is probably asynchronous, whereas the tab checks assert straight after the click, as the present loop already does. The changed rows belong to the stub server, which each test asks for anew, so edits to them probably do not leak into other tests. The opening comment of the test also has to mention the repeated pulls and the free tab order, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after sign-in in three parts. The first covers the home tab's weather and
- * notice header and its reload on pull-to-refresh. The second covers switching the four bottom
- * tabs and paging the contacts tab. The third checks an SLM home fragment added by hand. The stub
+ * notice header and its reload on pull-to-refresh, several times in a row. The second covers
+ * switching the four bottom tabs in every order, what they keep while hidden, and paging the
+ * contacts tab. The third checks an SLM home fragment added by hand. The stub
  * server's tables are edited in place between loads, so what the refresh shows depends on the rows
  * changed just before it. Fragments are reached through MainActivity.getFragments by tab index,
  * from 0 (home) to 3 (me).
@@ -10,6 +11,7 @@
 
 import static com.dravevel.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,32 +76,37 @@
         // 优" to "42 良" while the number stays.
         server.find("weather", "code", "loginEnvironment").put("qlty", "良");
         SwipeRefreshLayout refresh = home.findViewById(R.id.sl_refresh);
-        refresh.setRefreshing(true);
-        // The listener sits in SwipeRefreshLayout's mListener field; calling onRefresh directly
-        // stands for the pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullDown(refresh);
         TextView quality = home.findViewById(R.id.head_tv_qlty);
-        idleUntil(() -> notices.getChildCount() == 2 && "42 良".equals(quality.getText().toString()));
+        idleUntil(() -> noticeTitles(notices).equals(Arrays.asList("节假日安全检查", "闭园通知"))
+                && "42 良".equals(quality.getText().toString()));
         // With two notices the flipper is expected to cycle between them.
         assertTrue(notices.isFlipping());
+        idleUntil(() -> !refresh.isRefreshing());
+
+        // a changed title takes the place of the old one instead of joining it
+        server.find("sendInfos", "id", 6).put("title", "闭园取消");
+        pullDown(refresh);
+        idleUntil(() -> noticeTitles(notices).equals(Arrays.asList("节假日安全检查", "闭园取消")));
+        idleUntil(() -> !refresh.isRefreshing());
+
+        // a notice taken off the server is gone from the page after the next pull
+        server.table("sendInfos").remove(server.find("sendInfos", "id", 6));
+        pullDown(refresh);
+        idleUntil(() -> noticeTitles(notices).equals(Arrays.asList("节假日安全检查")));
+        idleUntil(() -> !refresh.isRefreshing());
     }
 
     @Test
     public void tabsSwitchBetweenHomeContactsMessagesAndMe() throws Exception {
         TestSupport.server();
         MainActivity main = TestSupport.signIn("admin", "123456");
-        int[] buttons = {R.id.rb_home, R.id.rb_contact, R.id.rb_message, R.id.rb_me};
         Class<?>[] tabs = {FirstPageFragment.class, ContactTabsFragment.class, MessageFragment.class, MeFragment.class};
         // Counting down from 3 to 0 clicks every tab, including the default home tab, and ends
         // back on home.
         for (int shown = 3; shown >= 0; shown--) {
-            main.findViewById(buttons[shown]).performClick();
+            openTab(main, shown);
             assertEquals(tabs[shown], main.getFragments().get(shown).getClass());
-            assertTrue(main.getFragments().get(shown).getView().isShown());
-            for (int tab = 0; tab < 4; tab++) {
-                // Exactly the clicked tab is not hidden, and the other three are hidden.
-                assertEquals(tab == shown, !main.getFragments().get(tab).isHidden());
-            }
         }
         // the contacts tab pages through the phone book from A to Z, by department and by group
         ViewPager contacts = main.getFragments().get(1).getView().findViewById(R.id.vp_contact);
@@ -113,6 +121,27 @@
             pages.add(((FragmentPagerAdapter) contacts.getAdapter()).instantiateItem(contacts, page).getClass());
         }
         assertEquals(Arrays.asList(ContactFragment.class, ContactDeptFragment.class, SlmhContactsFragment.class), pages);
+        // leaving the contacts tab and coming back finds its last page still open
+        openTab(main, 1);
+        openTab(main, 3);
+        openTab(main, 1);
+        assertEquals(2, contacts.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTabAndKeepsItsView() throws Exception {
+        TestSupport.server();
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        for (int from = 0; from < 4; from++) {
+            openTab(main, from);
+            View view = main.getFragments().get(from).getView();
+            // When both are the same tab, the open tab is clicked again, which must leave it open.
+            for (int to = 0; to < 4; to++) {
+                openTab(main, to);
+                openTab(main, from);
+                assertSame(view, main.getFragments().get(from).getView());
+            }
+        }
     }
 
     /** The SLM build's home page: nothing in this app hosts it, so it is put where MainActivity puts the home page. */
@@ -135,6 +164,38 @@
     }
 
     /**
+     * Clicks the bottom button of a tab and checks that this tab alone is on show afterwards.
+     */
+    private static void openTab(MainActivity main, int shown) {
+        int[] buttons = {R.id.rb_home, R.id.rb_contact, R.id.rb_message, R.id.rb_me};
+        main.findViewById(buttons[shown]).performClick();
+        assertTrue(main.getFragments().get(shown).getView().isShown());
+        for (int tab = 0; tab < 4; tab++) {
+            // Exactly the clicked tab is not hidden, and the other three are hidden.
+            assertEquals(tab == shown, !main.getFragments().get(tab).isHidden());
+        }
+    }
+
+    private static void pullDown(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // The listener sits in SwipeRefreshLayout's mListener field; calling onRefresh directly
+        // stands for the pull gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * The part before the first colon of every notice, sorted so that the order shown is left open.
+     */
+    private static List<String> noticeTitles(ViewFlipper flipper) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < flipper.getChildCount(); index++) {
+            titles.add(text(flipper, index).split(":")[0]);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Each flipper child is expected to be a TextView; its text is returned as a plain string.
      */
     private static String text(ViewFlipper flipper, int index) {
